Deciding whether two business services count as the same gives only yes or no. A pair that agrees on namespace, activity name and owner looks exactly like a pair whose namespaces differ. Code that matches up two lists of services therefore cannot prefer the true counterpart, and may compare a service with its namesake from another namespace. We want callers to be able to learn how closely two services match, and to have two lists paired one to one with the closest matches settled first. The existing yes/no answer must stay as it is for current callers.

The present similarObject tries two property sets in turn. Its comment says so: namespace, activity name and owner first, then activity name and owner alone if the first set fails. Both routes end in the same return true. Whatever the first set learns about the namespace is thrown away as soon as the flag is reset for the looser set.

The second set is also contained in the first. Anything that passes namespace, activity name and owner would pass activity name and owner as well, so the boolean is really just the answer to the looser question. The namespace is read and compared, yet it can never change the result. That is the weakness I want to address: the code gathers a useful distinction and then has no way to express it.

It matters because of how the answer is used. SLACompare wraps elements of a left and a right array, asks similarObject, and goes on to compareObject with the pair that passes. With two services that share an activity name and have similar owners but live in different namespaces, every combination passes. Which one gets compared then probably depends on array order, and the differences reported could be between services that were never counterparts.

I could make similarObject stricter and demand the same namespace. The comment rules that out, because its own example says namespaces "a" and "b" with equal activity names and similar owners give true. A service that has moved to another namespace should still be recognised, and current callers rely on that. So the boolean keeps its meaning, and the finer answer goes into a separate method, getSimilarity, which returns one of three int constants: SIMILARITY_NONE, SIMILARITY_LOOSE or SIMILARITY_FULL.

similarObject then becomes a single line that asks whether the level is anything but SIMILARITY_NONE. Keeping one body for both questions matters more to me than the few lines it saves, since two copies of the rules could drift apart. The constants ascend with closeness, so a caller can compare them as numbers.

Inside getSimilarity the namespace gets its own flag, sameNamespace, instead of setting notSimilar. It starts false and becomes true only when both namespaces are present and equal. The activity name and owner checks keep using notSimilar, so they alone decide between SIMILARITY_NONE and a match, and the namespace decides only between loose and full. Once that is in place the second round of checks has nothing left to ask, so it can go entirely.

Take namespaces "a" and "b", activity name "Billing" on both sides, and similar owners. Today the namespace check sets notSimilar, the flag is reset, the looser set passes and the result is true. With the new lines sameNamespace stays false, notSimilar stays false, getSimilarity returns SIMILARITY_LOOSE and similarObject still returns true. With "a" on both sides the present result is the same true, while the new level is SIMILARITY_FULL, which is the distinction that was missing.

Absent and unreadable values need a decision. A namespace missing on either side fails the first set today, so it gives a loose match at best, even when both sides lack one. An exception while reading the namespace is only logged, and today it leaves the property counted as agreeing. For the level I prefer the cautious reading: a namespace that could not be compared has not been shown to match, so the pair is loose. The boolean is unaffected, because the namespace never decides it.

For activity name and owner I leave the existing leniency alone: an exception is logged and does not count against similarity. Changing that would alter similarObject for existing callers, which is a separate question. The one visible side effect is in the log. A failing activity name read that was attempted in both sets can be logged twice for one call today, and will now be logged once.

A level by itself does not settle the list problem. If each left service simply takes its closest right service, two of them can claim the same partner, and a loose match taken early can use up the service that a later one matches fully. So pairBySimilarity works on both arrays at once. It computes every level, pairs all full matches first, and only then hands the remaining services to loose matches. Each right service is used at most once.

It returns an int array with one entry per left service, holding the index of its partner or UNPAIRED, which is -1. I chose indexes over a map keyed on the wrappers because wrapper equality probably follows the guid, and a list that held the same service twice would collapse in such a map. Indexes also keep the array order, and a caller can find the leftover right services by seeing which indexes never appear.

Suppose the left namespaces are "a" then "b", the right ones "b" then "a", and everything else agrees. Taking the first pair for which similarObject says true would join left 0 to right 0, two different namespaces. The full round instead gives left 0 to right 1 and left 1 to right 0, so the array is {1, 0}. If the right side holds only "b", the full round gives it to left 1 and left 0 stays at -1, rather than left 0 grabbing it because it comes first.

Settling full matches first should not cost any pairs overall. Services with the same activity name and similar owners can all match each other at least loosely, so using one full pair removes one from each side just as a loose pair would. That holds as long as owner similarity behaves consistently across a group, which is probably so but belongs to OrganizationalEntityCompare. Among equal candidates the lowest right index wins, which keeps the outcome predictable.

Tests should pin the three levels, including one and both namespaces absent, and check that similarObject is true for loose and full and false for none and for a null argument. For the pairing, the crossed lists and the case with too few right services matter most, along with an empty array on either side and a tie going to the lowest index. SLACompare keeps working as it is, since the signature and results of similarObject stay put, and moving it over to the pairing can be a follow-up of its own.

@@ -1,12 +1,15 @@
 /*
  * Wraps a BusinessService model object so the comparison framework can compare two of them.
  * Equality and hashing follow the wrapped object's guid. similarObject decides whether two
- * services count as the same by matching selected properties. compareObject passes the property
+ * services count as the same by matching selected properties, getSimilarity tells how closely they
+ * match, and pairBySimilarity matches up two lists one to one. compareObject passes the property
  * diff to the BusinessProcessCompare superclass after consulting a pair map shared across one
  * comparison run. The wrapped object must be set, through the constructor or setOriginalObject,
  * before any other method is used.
  */
 package com.seldelor.comparison.topology.process;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -30,6 +33,17 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	// Levels returned by getSimilarity, in ascending order of closeness.
+	// The activity names or the owners do not match.
+	public static final int SIMILARITY_NONE = 0;
+	// Activity name and owner match, but the namespaces are not known to agree.
+	public static final int SIMILARITY_LOOSE = 1;
+	// Namespace, activity name and owner all match.
+	public static final int SIMILARITY_FULL = 2;
+
+	// Marks a left service without a partner in the result of pairBySimilarity.
+	public static final int UNPAIRED = -1;
+
 	public BusinessServiceCompare( final BusinessService originalObject ) {
 		this.originalObject = originalObject;
 	}
@@ -107,16 +121,25 @@
 		}
 	}
 
-	// Returns true when either of two property sets matches: first namespace, activity name and
-	// owner, then, if that fails, activity name and owner alone. Each property must be present on
-	// both sides and equal, and owners are judged by OrganizationalEntityCompare.similarObject. An
-	// exception inside a check is only logged and leaves the flag unchanged, so that property does
-	// not count against similarity. For example, namespaces "a" and "b" with equal activity names
-	// and similar owners fail the first set but pass the second, giving true.
+	// Returns true when the two services match at least loosely, that is, on activity name and
+	// owner. The namespace does not matter here: namespaces "a" and "b" with equal activity names
+	// and similar owners give true. Use getSimilarity to tell such a pair from a full match.
 	public boolean similarObject( BusinessServiceCompare obj ) {
+		return getSimilarity( obj ) != SIMILARITY_NONE;
+	}
+
+	// Tells how closely two services match, as one of the SIMILARITY levels. Activity name and
+	// owner decide whether there is a match at all: each must be present on both sides and equal,
+	// and owners are judged by OrganizationalEntityCompare.similarObject. An exception inside one
+	// of these two checks is only logged, so that property does not count against similarity. The
+	// namespace then decides between a loose and a full match: it must be present on both sides
+	// and equal for a full one, so a namespace that is absent or cannot be read gives a loose one.
+	public int getSimilarity( BusinessServiceCompare obj ) {
 		if (obj == null) {
-			return false;
-		}
+			return SIMILARITY_NONE;
+		}
+		// Kept apart from notSimilar, because a differing namespace only lowers the level.
+		boolean sameNamespace = false;
 		boolean notSimilar = false;
 
 		if (!notSimilar) {
@@ -124,13 +147,33 @@
 				Object left = null;
 				Object right = null;
 
-				// The has-checks guard the getters, so an absent value stays null and falls into
-				// the mismatch branch below.
+				// The has-checks guard the getters, so an absent value stays null. Here that leaves
+				// sameNamespace false; in the checks further down it counts as a mismatch.
 				if (((BusinessService) this.getOriginalObject()).hasNamespace()) {
 					left = ((BusinessService) this.getOriginalObject()).getNamespace();
 				}
 				if (((BusinessService) obj.getOriginalObject()).hasNamespace()) {
 					right = ((BusinessService) obj.getOriginalObject()).getNamespace();
+				}
+
+				if ((left != null) && (right != null)) {
+					sameNamespace = left.equals( right );
+				}
+
+			} catch (Exception e) {
+				logger.error( e.toString(), e );
+			}
+		}
+		if (!notSimilar) {
+			try {
+				Object left = null;
+				Object right = null;
+
+				if (((BusinessService) this.getOriginalObject()).hasActivityName()) {
+					left = ((BusinessService) this.getOriginalObject()).getActivityName();
+				}
+				if (((BusinessService) obj.getOriginalObject()).hasActivityName()) {
+					right = ((BusinessService) obj.getOriginalObject()).getActivityName();
 				}
 
 				if ((left != null) && (right != null)) {
@@ -150,30 +193,6 @@
 				Object left = null;
 				Object right = null;
 
-				if (((BusinessService) this.getOriginalObject()).hasActivityName()) {
-					left = ((BusinessService) this.getOriginalObject()).getActivityName();
-				}
-				if (((BusinessService) obj.getOriginalObject()).hasActivityName()) {
-					right = ((BusinessService) obj.getOriginalObject()).getActivityName();
-				}
-
-				if ((left != null) && (right != null)) {
-					if (!left.equals( right )) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-
-			} catch (Exception e) {
-				logger.error( e.toString(), e );
-			}
-		}
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-
 				if (((BusinessService) this.getOriginalObject()).hasOwner()) {
 					left = ((BusinessService) this.getOriginalObject()).getOwner();
 				}
@@ -198,69 +217,11 @@
 			}
 		}
 
-		if (!notSimilar) {
-			return true;
-		}
-
-		// Resets the flag so the second, looser set of checks starts fresh.
-		notSimilar = false;
-
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-
-				if (((BusinessService) this.getOriginalObject()).hasActivityName()) {
-					left = ((BusinessService) this.getOriginalObject()).getActivityName();
-				}
-				if (((BusinessService) obj.getOriginalObject()).hasActivityName()) {
-					right = ((BusinessService) obj.getOriginalObject()).getActivityName();
-				}
-
-				if ((left != null) && (right != null)) {
-					if (!left.equals( right )) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-
-			} catch (Exception e) {
-				logger.error( e.toString(), e );
-			}
-		}
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-
-				if (((BusinessService) this.getOriginalObject()).hasOwner()) {
-					left = ((BusinessService) this.getOriginalObject()).getOwner();
-				}
-				if (((BusinessService) obj.getOriginalObject()).hasOwner()) {
-					right = ((BusinessService) obj.getOriginalObject()).getOwner();
-				}
-
-				if ((left != null) && (right != null)) {
-
-					if (!(new OrganizationalEntityCompare( ((BusinessService) this.getOriginalObject()).getOwner() )).similarObject( new OrganizationalEntityCompare( ((BusinessService) obj.getOriginalObject()).getOwner() ) )) {
-						notSimilar = true;
-					}
-
-				} else {
-					notSimilar = true;
-				}
-
-			} catch (Exception e) {
-				logger.error( e.toString(), e );
-			}
-		}
-
-		if (!notSimilar) {
-			return true;
-		}
-
-		return false;
+		if (notSimilar) {
+			return SIMILARITY_NONE;
+		}
+
+		return sameNamespace ? SIMILARITY_FULL : SIMILARITY_LOOSE;
 	}
 
 	// Entry point for a top-level comparison: a new TwoDimensionalMap gives the run an empty
@@ -304,4 +265,41 @@
 		return results;
 	}
 
+	// Matches up two lists of services one to one. The result has one entry per left service: the
+	// index of its partner in rights, or UNPAIRED. Every full match is settled before any loose
+	// one, so a service is not given to a namesake from another namespace while its own
+	// counterpart is in the list. Among equally close candidates the lowest index wins. For
+	// example, left namespaces "a", "b" and right namespaces "b", "a" with all else matching give
+	// { 1, 0 }. The left array must not hold null elements.
+	public static int[] pairBySimilarity( final BusinessServiceCompare[] lefts, final BusinessServiceCompare[] rights ) {
+		int[][] levels = new int[lefts.length][rights.length];
+		for (int li = 0; li < lefts.length; li++) {
+			for (int ri = 0; ri < rights.length; ri++) {
+				levels[li][ri] = lefts[li].getSimilarity( rights[ri] );
+			}
+		}
+
+		int[] partners = new int[lefts.length];
+		Arrays.fill( partners, UNPAIRED );
+		boolean[] taken = new boolean[rights.length];
+
+		pairAtLevel( levels, SIMILARITY_FULL, partners, taken );
+		pairAtLevel( levels, SIMILARITY_LOOSE, partners, taken );
+
+		return partners;
+	}
+
+	// Gives each left service that is still unpaired the first free right service at exactly the
+	// given level, and records the pair in partners and taken.
+	private static void pairAtLevel( final int[][] levels, final int level, final int[] partners, final boolean[] taken ) {
+		for (int li = 0; li < partners.length; li++) {
+			for (int ri = 0; (ri < taken.length) && (partners[li] == UNPAIRED); ri++) {
+				if (!taken[ri] && (levels[li][ri] == level)) {
+					partners[li] = ri;
+					taken[ri] = true;
+				}
+			}
+		}
+	}
+
 }
